An interrupted download currently starts over from byte zero. The next attempt re-fetches everything, which hurts most for the large files these long-timeout downloads are meant for. Worse, the existing file at the target path is deleted before any new byte arrives. A failed or interrupted download therefore destroys the copy that was already there and leaves a truncated file under the real name.

Downloads, both async and sync, should keep their unfinished bytes and continue from them on the next attempt when the server supports range requests. The target file should be replaced only once a complete body has been written. Progress should continue from where it stopped.

Both download paths work the same way today. `download` and `downloadSync` send a bare GET and hand the body stream to `saveToFile`. That method first works out the target from `saveDir` and the url. If the target exists, it deletes it and calls `createNewFile`. It then opens a `FileOutputStream` on the target itself and copies in 1024-byte chunks. Two weaknesses follow from writing straight into the final name after deleting it. An IOException halfway through leaves a truncated file under the real name, and the previous good copy is already gone. A second attempt also has nothing to build on. It deletes the fragment and asks for the whole resource again, and with a timeout of Integer.MAX_VALUE milliseconds these are clearly meant for big files.

The fix is to stage the bytes in a sibling file and ask the server only for what is missing. The target's path gets ".part" appended, so "a.apk" is staged as "a.apk.part". Before building the request I look at that part file. If it holds N > 0 bytes, the GET carries "Range: bytes=N-". When the stream ends, the part is renamed onto the target. If the stream breaks, the part stays where it is for the next call. The target is only touched at the rename, so an old copy survives any failure before that point.

I thought about keeping the single-file layout and just appending to the target when it exists. That would treat any existing file as a fragment, though. A complete file from an earlier successful download would then be resumed, which is wrong. A separate part file keeps the two states distinct: a target means finished, a part means unfinished.

The file name logic has to run before the request is built, because the part's length decides the Range header. So the naming rules move out of `saveToFile` into their own method, `getTargetFile`. The rules themselves do not change. A `saveDir` whose last segment contains a dot is the full path; otherwise the url's last segment is used as the name inside `saveDir`. `saveToFile` now takes the resolved `File`, an append flag, the starting offset, the total and the listener. `getPartFile`, `getPartLength` and `generateDownloadRequest` are small helpers used by both download methods. Without them, `download` and `downloadSync` would each repeat the same logic.

The reply decides what happens to the part. A 200 means the server ignored the range or there was nothing to resume. The body is then the whole resource, and the part is opened without append, which truncates it. A 206 may only be appended if its Content-Range starts at the offset I asked for. `isResumed` therefore checks for the prefix "bytes N-" and otherwise returns false. A 206 that starts elsewhere cannot be trusted, so it goes to the failure branch with the usual "code = 206" message and the part is dropped. A 416 means the stored part no longer fits the resource, for instance because the file on the server shrank or changed. That also drops the part, so the next call starts clean. Both cases are handled in `discardUnusablePart`, which is shared by the two methods.

A 416 can also come back when the part is already the complete file. That happens if the earlier copy finished but the rename did not. I choose to discard and refetch in that case rather than rename on the guess that the part is whole, because without a length from the server I cannot tell those two cases apart.

The failure branch in `download` keeps its old behaviour for plain non-2xx replies. The response is closed unread and reported as "code = " plus the status. The only new thing is that a 206 with a mismatched range goes the same way. `downloadSync` keeps returning false on those paths.

Progress has to account for bytes already on disk. `contentLength()` of a 206 is only the remaining length. So when appending, the total passed on is the offset plus that length. If the length is unknown (-1), the total stays -1 and, as before, no progress is reported. Inside the copy loop, `sum` now starts at the offset instead of 0. The whole-percent check stays as it is.

Here is an example with a 2000-byte resource. Today, a first attempt that dies after 600 bytes leaves a 600-byte file under the target name. The next call deletes it and downloads all 2000 bytes again, with callbacks at 51 and 100 percent. With the change, the first attempt leaves "a.apk.part" with 600 bytes and keeps any older "a.apk". The next call sends "Range: bytes=600-". A server that answers 206 with "bytes 600-1999/2000" and contentLength 1400 gives an offset of 600 and a total of 2000. The first 1024-byte read moves progress from 30 to 81 and fires (81, 1624, 2000). The final 376 bytes fire (100, 2000, 2000), and then the part is renamed to "a.apk". If the server does not support ranges, it answers 200 with all 2000 bytes. The part is truncated and rewritten, and the callbacks are the old 51 and 100.

The parent-directory repair is unchanged: a missing parent is created, and one that exists as a plain file is replaced by a directory. It now runs for the part file, which has the same parent as the target. It also runs every time, not only when the target is missing. When the target exists, its parent is already a directory, so the result is the same. `createNewFile` is no longer needed, because `FileOutputStream` creates the part. I close `fos` explicitly before the rename so every byte is on disk first. The later `Utils.close(fos)` in finally is then a second close, which `FileOutputStream` ignores. An existing target is deleted right before the rename. If that delete or the rename fails, the method returns "", so callers see the same failure signal as for an IOException, and the part is kept.

There is a side effect on gzip. OkHttp adds gzip negotiation only when the request carries neither Accept-Encoding nor Range. A fresh download may therefore be transparently decompressed, while a resumed one is not. In both cases the bytes on disk are the identity bytes of the resource, so the offset in the Range header still matches. The interceptors probably pass a Range header through untouched, but that still has to be checked for `RequestParamsInterceptor`.

Callers will notice a few things. A ".part" file can now appear next to the target after a failed download. An existing target now survives a failed download instead of being deleted up front. The path given to `onDownloadSuccess` and the boolean from `downloadSync` mean what they meant before. Neither method signature changes, and `HttpManager` still just obtains the instance, so nothing outside this class needs to change. Two concurrent downloads to the same target would now share one part file. Before, they shared the target itself, so that was never safe either. The class header comment gets a sentence on the part file and resuming.

A test should use a mock server. First, serve 600 bytes and then drop the connection, and check that the part holds 600 bytes and the old target is untouched. Then check that the next request carries "bytes=600-". Check that a 206 reply is appended and ends as one correct 2000-byte file with progress starting at 30. Check that a 200 reply to a Range request rewrites the part from scratch. Finally, check that a 416, or a 206 whose Content-Range starts at another offset, deletes the part and reports the code.

@@ -4,8 +4,9 @@
  * string or body, then either enqueues the call and reports through HttpCallback on OkHttp's
  * background threads, or executes it on the caller's thread. A per-call timeout derives a client
  * from the shared one with newBuilder, which keeps the same dispatcher, so cancel(tag) still
- * reaches those calls. Downloads stream the response body into a file through saveToFile, which
- * can report progress by whole percent.
+ * reaches those calls. Downloads stream the response body into a ".part" file beside the target
+ * through saveToFile, which can report progress by whole percent, and resume an interrupted part
+ * with a Range request.
  */
 package com.welberex.zhunong.network;
 
@@ -150,9 +151,11 @@
 
     @Override
     public void download(String url, String saveDir, DownloadListener listener) {
-        // No headers and no tag are set, so cancel(tag) cannot stop a download. The timeout is
-        // Integer.MAX_VALUE milliseconds, about 24.8 days.
-        Request request = new Request.Builder().url(url).get().build();
+        // Only a Range header for a resumed part is set and no tag, so cancel(tag) cannot stop a
+        // download. The timeout is Integer.MAX_VALUE milliseconds, about 24.8 days.
+        File file = getTargetFile(saveDir, url);
+        long downloaded = getPartLength(file);
+        Request request = generateDownloadRequest(url, downloaded);
         OkHttpClient okHttpClient = getOkHttpClient(Integer.MAX_VALUE);
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -163,18 +166,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                // A non-2xx reply is closed unread and reported with its status, for example "code
-                // = 404".
-                if (!response.isSuccessful()) {
+                boolean append = isResumed(response, downloaded);
+                // A non-2xx reply, or a 206 that does not start where the part ends, is closed
+                // unread and reported with its status, for example "code = 404".
+                if (!response.isSuccessful() || (response.code() == 206 && !append)) {
+                    discardUnusablePart(response, file);
                     response.close();
                     listener.onDownloadFailure("code = " + response.code());
                     return;
                 }
                 if (body != null) {
                     // contentLength() is -1 when the server sends no length; saveToFile then
-                    // writes the file but reports no progress.
-                    long total = body.contentLength();
-                    String path = saveToFile(body.byteStream(), saveDir, url, total, listener);
+                    // writes the file but reports no progress. A resumed reply carries only the
+                    // rest, so the bytes already in the part are added to the total.
+                    long length = body.contentLength();
+                    long offset = append ? downloaded : 0;
+                    long total = length > 0 ? offset + length : -1;
+                    String path = saveToFile(body.byteStream(), file, append, offset, total, listener);
                     // saveToFile returns "" when an IOException occurs, so an empty path means the
                     // file write failed.
                     if (TextUtils.isEmpty(path)) {
@@ -191,18 +199,23 @@
 
     @Override
     public boolean downloadSync(String url, String saveDir) {
-        Request request = new Request.Builder().url(url).get().build();
+        File file = getTargetFile(saveDir, url);
+        long downloaded = getPartLength(file);
+        Request request = generateDownloadRequest(url, downloaded);
         OkHttpClient okHttpClient = getOkHttpClient(Integer.MAX_VALUE);
         try {
             Response response = okHttpClient.newCall(request).execute();
-            if (!response.isSuccessful()) {
+            boolean append = isResumed(response, downloaded);
+            if (!response.isSuccessful() || (response.code() == 206 && !append)) {
+                discardUnusablePart(response, file);
                 response.close();
                 return false;
             }
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 // Passes total 0 and no listener, so the copy runs without progress reporting.
-                String path = saveToFile(responseBody.byteStream(), saveDir, url, 0, null);
+                long offset = append ? downloaded : 0;
+                String path = saveToFile(responseBody.byteStream(), file, append, offset, 0, null);
                 return !TextUtils.isEmpty(path);
             }
         } catch (IOException e) {
@@ -228,50 +241,68 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or "" if an IOException stops the write. Both
-     * streams are closed on every path.
-     */
-    private String saveToFile(InputStream is, String saveDir, String url, long total, DownloadListener listener) {
+     * A saveDir whose last segment has an extension is taken as the full file path; otherwise the
+     * file is named after the url's last segment inside saveDir.
+     */
+    private File getTargetFile(String saveDir, String url) {
+        // 路径末段带扩展名时视为完整文件路径，否则以url中的文件名存入该目录
+        String fileName = saveDir.substring(saveDir.lastIndexOf("/") + 1);
+        if (fileName.contains(".")) {
+            return new File(saveDir);
+        }
+        fileName = url.substring(url.lastIndexOf("/") + 1);
+        return new File(saveDir, fileName);
+    }
+
+    /**
+     * The bytes of an unfinished download are kept beside the target, for example "a.apk.part"
+     * for "a.apk", until the whole body has arrived.
+     */
+    private File getPartFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private long getPartLength(File file) {
+        File part = getPartFile(file);
+        return part.isFile() ? part.length() : 0;
+    }
+
+    /**
+     * Writes the stream into the part file, appending when append is true, and renames the part
+     * onto the target once the stream ends. Returns the absolute path of the target, or "" if an
+     * IOException stops the write or the part cannot replace the target; the part is kept then so
+     * that the next download resumes it. Both streams are closed on every path.
+     */
+    private String saveToFile(InputStream is, File file, boolean append, long offset, long total, DownloadListener listener) {
         FileOutputStream fos = null;
         try {
-            File file;
-            // 路径末段带扩展名时视为完整文件路径，否则以url中的文件名存入该目录
-            String fileName = saveDir.substring(saveDir.lastIndexOf("/") + 1);
-            if (fileName.contains(".")) {
-                file = new File(saveDir);
+            File part = getPartFile(file);
+            // A missing parent directory is created, and a parent that exists as a plain file is
+            // deleted and replaced with a directory. An existing target is left in place until the
+            // part is complete.
+            File parent = part.getParentFile();
+            if (parent.exists()) {
+                if (parent.isFile()) {
+                    parent.delete();
+                    parent.mkdirs();
+                }
             } else {
-                fileName = url.substring(url.lastIndexOf("/") + 1);
-                file = new File(saveDir, fileName);
-            }
-
-            // An existing file is deleted and created again empty. A missing parent directory is
-            // created, and a parent that exists as a plain file is deleted and replaced with a
-            // directory.
-            if (file.exists()) {
-                file.delete();
-            } else {
-                File parent = file.getParentFile();
-                if (parent.exists()) {
-                    if (parent.isFile()) {
-                        parent.delete();
-                        parent.mkdirs();
-                    }
-                } else {
-                    parent.mkdirs();
-                }
-            }
-            file.createNewFile();
-
-            fos = new FileOutputStream(file);
+                parent.mkdirs();
+            }
+
+            // Without append the part is truncated, so a full 200 reply starts it again empty.
+            fos = new FileOutputStream(part, append);
             byte[] buf = new byte[1024];
             int len;
-            long sum = 0;
+            // sum counts from the bytes already in the part, so progress continues where the
+            // interrupted download stopped.
+            long sum = offset;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 if (listener != null && total > 0) {
                     // A callback fires only when the whole-number percent changes. With total 2000
                     // and two reads of 1024 and 976 bytes, the percent goes 0→51 and then 51→100,
-                    // so there are two callbacks.
+                    // so there are two callbacks. Resuming at 600 of 2000 starts from 30 instead.
                     int previousProgress = (int) (sum * 100 / total);
                     sum += len;
                     int progress = (int) (sum * 100 / total);
@@ -280,7 +311,16 @@
                     }
                 }
             }
-
+            // Closed before the rename so every byte is on disk; the second close in finally does
+            // nothing.
+            fos.close();
+
+            if (file.exists() && !file.delete()) {
+                return "";
+            }
+            if (!part.renameTo(file)) {
+                return "";
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -291,6 +331,41 @@
             Utils.close(fos);
         }
         return "";
+    }
+
+    /**
+     * A GET for the url; with a saved part of downloaded bytes it asks only for the rest, for
+     * example "Range: bytes=600-" after 600 bytes.
+     */
+    private Request generateDownloadRequest(String url, long downloaded) {
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (downloaded > 0) {
+            builder.header("Range", "bytes=" + downloaded + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * A reply continues the part only when it is a 206 whose Content-Range starts at the requested
+     * offset. A 200 reply carries the whole resource and restarts the part.
+     */
+    private boolean isResumed(Response response, long downloaded) {
+        if (downloaded <= 0 || response.code() != 206) {
+            return false;
+        }
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + downloaded + "-");
+    }
+
+    /**
+     * A 416 means the part no longer fits the resource, and a 206 that starts elsewhere cannot be
+     * appended; the part is deleted in both cases so the next download starts from the beginning.
+     */
+    private void discardUnusablePart(Response response, File file) {
+        int code = response.code();
+        if (code == 416 || code == 206) {
+            getPartFile(file).delete();
+        }
     }
 
     /**
